The reschedule screen always offers the same short window of dates: the next eight calendar days, minus Sundays and holidays. Screens that open it cannot ask for a longer or shorter window, for example to let a patient push an appointment two weeks out. In holiday-heavy weeks, or with a very short window, the date strip can end up empty, and nothing on screen says why. Callers should be able to choose how many days ahead are offered, with today's window as the default and a sensible upper limit. An empty strip should explain itself.

Today applyHolidays walks a fixed loop, `for (int i = 0; i < 8; i++)`. For each i it builds a fresh Calendar shifted by i days and skips the day if it is a Sunday or its dd-MMM-yyyy key is in dateLabels. Each surviving day goes into both dateList and the chip list that feeds the strip adapter. The number eight is baked into that loop, into the method's javadoc ("The next eight days…") and into the comment that reasons about how many Sundays eight days contain. Nothing the opening screen passes can change it, even though the intent already carries "myAppointmentDetails".

I want the window to be an option of the screen, because that is the only thing that fixes this. The natural channel is an intent extra. onCreate already reads the appointment from the intent, and the extra name is something callers must use, so it is fine to name it: "rescheduleDays". I read it with getIntExtra and store the result in a new public int field, dayCount. applyHolidays then loops `i < activity.dayCount`. The method stays static and keeps taking the activity, because other parts of the program call it that way with the activity as the argument. Reading the window from the activity keeps that signature intact.

I also considered passing the window into applyHolidays as a parameter. That would break the existing one-argument calls, which come from places that only hold the activity. A field that the static method reads off the activity follows the pattern the method already uses for dateLabels, dateList and progressBar.

The default has to stay exactly what users get now, so DEFAULT_DAY_COUNT is 8. The field is initialised to it at declaration, not only in onCreate. That way any path that reaches applyHolidays still sees eight days even if it never read the extra. A missing extra gives the default through getIntExtra's fallback. A value below 1 would make the loop offer nothing at all, so I treat it as "not usable" and fall back to the default rather than honour it. Very large values would build a long strip and run past the dates the holiday list probably covers, so I cap them at MAX_DAY_COUNT, 30. A cap of 30 can cross a year end. The key still carries the year, so holiday matching is not confused, and only the chip label omits it.

Here are the current lines on a Saturday with no holidays in range. i = 0 is Saturday and is kept, i = 1 is Sunday and is skipped, i = 2 to 6 are Monday to Friday, and i = 7 is the next Saturday. That offers seven dates, and with no extra the new lines give exactly the same seven. With "rescheduleDays" set to 3 on that Saturday, the loop looks at Saturday, Sunday and Monday and offers two dates. With 0 it behaves as 8. With 100 it looks at 30 days, which from a Saturday contain five Sundays and leave 25 dates before holidays.

The second part is the empty strip. Even at the default, a run of holidays can remove every day. With a small window it is easy: a window of one on a Sunday offers nothing. Today applyHolidays hides the progress bar and installs an empty adapter, and the screen keeps saying "Select a new date" with no chips to tap. When dateList ends up empty after the loop, I set messageText to a sentence that names the window, for instance "No date is available for rescheduling within the next 8 days, Kindly try again later.", and show the thumbs_down drawable on statusImage. This matches what fetchSlots does when a date has no free slots. I keep installing the empty adapter, so the strip is cleared just as before, and dateList stays the single source of what was offered.

Nothing else has to move. fetchSlots, btnConfirm and the grid listener work on whatever date the strip hands them, and the tap listener reads keys from the chips built in the same loop, so they stay in step. The holiday request in onCreate is unchanged. The extra is read just after slotParams is set, so dayCount is settled long before the holiday reply arrives and calls applyHolidays.

The comments that become false need mending. The class javadoc gains a mention of the extra. The applyHolidays javadoc now speaks of dayCount days rather than eight. The in-loop comment keeps its reasoning about Sundays but says it holds for the default window, and notes that a one-day window on a Sunday offers nothing, which is what the new message covers.

A test should pin down the default and the bounds. With no extra, dateList should hold the same dates as before, at most seven. With "rescheduleDays" of 3 started on a known Saturday, it should hold two keys. A value of 0 and a negative value should both give the default window. A value above 30 should look at exactly 30 days. A window that leaves no working day should leave dateList empty, set the "No date is available…" text and hide the progress bar.

The existing test that waits for a non-empty dateList and then walks it to the booked day keeps working, because it opens the screen without the extra and still gets the eight-day window.

@@ -51,7 +51,9 @@
 /**
  * Reschedule a booked OPD appointment (extra "myAppointmentDetails", an AppointmentDetails): the
  * next working days without holidays; the booked date shows the booking, another date its free
- * slots; Confirm moves the appointment to the chosen slot.
+ * slots; Confirm moves the appointment to the chosen slot. The optional int extra "rescheduleDays"
+ * sets how many days ahead, starting today, are looked at (DEFAULT_DAY_COUNT when missing or below
+ * one, at most MAX_DAY_COUNT).
  */
 public class AppointmentRescheduleActivity extends AppCompatActivity {
     public AppointmentDetails appointmentDetails;
@@ -86,6 +88,15 @@
     public Button confirmButton;
     /** The department unit whose slots are fetched. */
     public Object slotParams;
+    /** Days looked at when the intent carries no usable "rescheduleDays" extra. */
+    public static final int DEFAULT_DAY_COUNT = 8;
+    /** The widest window a caller may ask for through "rescheduleDays". */
+    public static final int MAX_DAY_COUNT = 30;
+    /**
+     * How many days, starting today, applyHolidays looks at before Sundays and holidays are
+     * removed. Set in onCreate from the extra "rescheduleDays"; the default applies until then.
+     */
+    public int dayCount = DEFAULT_DAY_COUNT;
     /**
      * Empty until fetchSlots runs; btnConfirm sends it as appointmentDate.
      */
@@ -100,7 +111,10 @@
      */
     public int selectedSlot = -1;
 
-    /** The next eight days without Sundays and the holidays in dateLabels. */
+    /**
+     * The next dayCount days (eight by default) without Sundays and the holidays in dateLabels;
+     * when none remains, the message says so.
+     */
     public static void applyHolidays(AppointmentRescheduleActivity activity) {
         // Both formatters use Locale.US, so month and weekday names stay in English whatever the
         // device language, matching the keys in dateLabels.
@@ -108,9 +122,10 @@
         SimpleDateFormat label = new SimpleDateFormat("EEE, dd MMM", Locale.US);
         ArrayList<AppointmentDate> chips = new ArrayList<>();
         activity.dateList.clear();
-        // Eight days starting today always contain one or two Sundays, so at most seven dates are
-        // offered, and six when today is a Sunday; holidays remove more.
-        for (int i = 0; i < 8; i++) {
+        // dayCount days starting today are looked at. With the default of eight they always
+        // contain one or two Sundays, so at most seven dates are offered, and six when today is a
+        // Sunday; holidays remove more. A window of one day on a Sunday offers nothing.
+        for (int i = 0; i < activity.dayCount; i++) {
             // A fresh Calendar for each i, so day i counts from the current moment and i equal to
             // 0 is today.
             Calendar c = Calendar.getInstance();
@@ -123,6 +138,12 @@
             chips.add(new AppointmentDate(k, label.format(c.getTime())));
         }
         activity.progressBar.setVisibility(View.GONE);
+        // Every day of the window was a Sunday or a holiday, so the empty strip is explained
+        // instead of leaving only "Select a new date" with nothing to tap.
+        if (activity.dateList.isEmpty()) {
+            activity.messageText.setText("No date is available for rescheduling within the next " + activity.dayCount + " days, Kindly try again later.");
+            activity.statusImage.setBackgroundResource(R.drawable.thumbs_down);
+        }
         // The chips are rebuilt on each call from the same days as dateList, so both stay in step.
         activity.dateRecycler.setAdapter(new AppointmentListAdapter(activity, chips, -1, 0));
     }
@@ -135,6 +156,10 @@
         // The extra must be present, because deptUnitCode is read from it on the very next line.
         appointmentDetails = myAppointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("myAppointmentDetails");
         slotParams = appointmentDetails.deptUnitCode;
+        // The caller may widen or narrow the date window with the extra "rescheduleDays"; a
+        // missing or non-positive value keeps the default, and larger values are capped.
+        int days = getIntent().getIntExtra("rescheduleDays", DEFAULT_DAY_COUNT);
+        dayCount = days < 1 ? DEFAULT_DAY_COUNT : Math.min(days, MAX_DAY_COUNT);
         selectedDateText = findViewById(R.id.tv_selected_date);
         summaryText = findViewById(R.id.tv_available_slots);
         messageText = findViewById(R.id.tv_slot_description);
